The distance shown in each business row of the life detail list is coarse. Anything of a kilometre or more is printed as the distance divided by 1000 with "km" appended, so with whole-metre values 1500 m and 1999 m both read "1km". Users comparing nearby shops cannot tell them apart. Longer distances should show with a decimal place, such as "1.5km". Distances under a kilometre should stay whole metres. The number of decimal places should be adjustable by the screen that owns the list, and the output should look the same whatever the device language.

Today the row binding formats the distance inline. If lifedetail.getDistance() is at least 1000, the text is the value divided by 1000 with "km" concatenated. Otherwise it is the raw value with "m" concatenated. The comment above that block says 800 shows as "800m", so the distance is probably a whole-number type. If so, the division is integer division and the fraction is lost: 1500 becomes "1km", 2340 becomes "2km" and 1999 also becomes "1km". For a list whose purpose is to help someone choose the closest business, that throws away exactly the detail that matters between one and ten kilometres.

If the distance were a floating type, the same code would go wrong the other way. 1500.0 would print as "1.5km", but 1234.0 would print as "1.234km" and 800.0 as "800.0m". Either way the inline concatenation does not control the output. I want a formatter that does not care which numeric type the entity returns.

The feature has three parts. Distances of a kilometre or more are shown with a chosen number of decimal places, one by default, and trailing zeros are dropped. Distances under a kilometre are shown as whole metres. The owning screen can change the number of decimals. I keep the unit suffixes "m" and "km" exactly as they are, because the rest of the screen and any speech built around these rows probably expects them.

For the number formatting I use DecimalFormat with a pattern built from the chosen precision: "0" for none, "0.#" for one, "0.##" for two, and so on. The "#" digits drop trailing zeros, so 1000 gives "1km" rather than "1.0km". That matches how "1km" reads now for an exact kilometre.

The alternative the code itself suggests is to keep concatenating and compute the tenths by hand with integer arithmetic. That gets awkward once the precision is configurable, and it would need its own rounding rules. DecimalFormat already handles both.

Two details of DecimalFormat need pinning down. Its default rounding is half-even, which a user would read as inconsistent, so I set RoundingMode.HALF_UP. It also takes the decimal separator from the default locale, so on some devices 1.5 would become "1,5". The current concatenation always produces a dot, so I build the format with DecimalFormatSymbols for Locale.US to keep the dot everywhere.

Building a DecimalFormat on every getView call would be wasteful, and the pattern only changes when the precision changes. So I keep one instance in a field and rebuild it only when the precision is set. It is created from a static helper, which lets the field initializer produce the default format without touching the constructor.

Precision is configured with setDistanceDecimals and read back with getDistanceDecimals. The value is clamped to between 0 and 3. Negative values make no sense, and more than three decimals would show sub-metre detail in kilometres, which is noise and below the resolution of the metre display.

The setter does not call notifyDataSetChanged itself. A rebind while a selection is pending with isFirst still true would run selSpeech and the slide-in animation as a side effect of a cosmetic change. The caller decides when to refresh, and I say so in the setter's comment.

The adapter is created with the two-argument constructor, and the activity writes selectBusiness and isFirst directly. None of that changes: the constructor signature, both public fields, getList and updateList stay as they are. The new setter and getter are purely additive, so an activity that never calls them gets the new one-decimal default.

The formatting moves into a private formatDistance(double meters). At the call site I assign getDistance() to a double local. That compiles whether the entity returns int, long, float, double or one of their boxed forms, so the adapter no longer depends on the exact type.

Inside formatDistance I first round to whole metres with Math.round. If the rounded value is below 1000, I return it with "m". For whole-number distances this keeps the current threshold exactly: 999 stays "999m" and 1000 switches to kilometres. For a fractional input such as 999.6, rounding gives 1000, so it is shown as "1km" rather than the odd "1000m". A value like 999.4 shows as "999m". For kilometres I format meters / 1000 with the stored format, so the division is always floating point.

Worked examples with the default of one decimal. An input of 800 gives "800m" now and "800m" afterwards. An input of 1500 gives "1km" now if the type is integral, and "1.5km" afterwards. An input of 2340 gives "2km" now and "2.3km" afterwards. An input of 1000 gives "1km" in both. With setDistanceDecimals(0), 1500 becomes "2km" because of half-up rounding, where the current truncation gives "1km". With two decimals, 2345 becomes "2.35km". With three decimals, 12000 still prints as "12km" because trailing zeros are dropped.

Comments to correct: the comment above the distance block describes division by 1000 with a "km" label, and the file's header should mention the distance display and the new option. A unit test for formatDistance should pin these cases: 999 → "999m", 1000 → "1km", 1500 → "1.5km", 1050 → "1.1km" (half-up), 999.6 → "1km", precision clamping at −1 and 5, and a dot separator under a comma-decimal default locale such as Locale.GERMANY.

@@ -6,7 +6,8 @@
  * selection. Tapping the right arrow selects a row and rebinds the list. Tapping the left arrow
  * clears the selection, tears down speech input and output, slides the strip out and calls the
  * activity's Speech. The context must be a LifeOpDetailActivity, whose fields and methods the
- * listeners reach directly.
+ * listeners reach directly. Distances under a kilometre show as whole metres; longer ones show in
+ * kilometres with up to getDistanceDecimals() places (one unless the owner changes it).
  */
 package com.ixderex.app.adapter;
 
@@ -29,7 +30,11 @@
 import com.ixderex.app.listener.TTSController;
 import com.ixderex.app.util.MyUtil;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class lifeDateilAdapter extends BaseAdapter {
 	private Context context;
@@ -45,6 +50,14 @@
 	 * sets it back to true so the next bind animates again.
 	 */
 	public boolean isFirst = true;
+	private static final int DEFAULT_DISTANCE_DECIMALS = 1;
+	private static final int MAX_DISTANCE_DECIMALS = 3;
+	/**
+	 * Decimal places shown for distances of one kilometre or more. Trailing zeros are dropped, so
+	 * with the default of 1 a distance of 1000 shows as "1km" and 1500 as "1.5km".
+	 */
+	private int distanceDecimals = DEFAULT_DISTANCE_DECIMALS;
+	private DecimalFormat kmFormat = createKmFormat(DEFAULT_DISTANCE_DECIMALS);
 
 	public lifeDateilAdapter(Context context, List<LifeDetail> list) {
 		this.context = context;
@@ -82,6 +95,24 @@
 
 	public void updateList(List<LifeDetail> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets how many decimal places kilometre distances show, clamped to 0..3. The list is not
+	 * rebound here; call notifyDataSetChanged() when the new format should appear.
+	 */
+	public void setDistanceDecimals(int decimals) {
+		if (decimals < 0) {
+			decimals = 0;
+		} else if (decimals > MAX_DISTANCE_DECIMALS) {
+			decimals = MAX_DISTANCE_DECIMALS;
+		}
+		distanceDecimals = decimals;
+		kmFormat = createKmFormat(decimals);
+	}
+
+	public int getDistanceDecimals() {
+		return distanceDecimals;
 	}
 
 	@Override
@@ -133,15 +164,10 @@
 			viewholder.tv_lift_op_num.setText((position + 1) + "");
 		}
 		viewholder.tv_lift_op_title.setText(lifedetail.getName());
-		// Values of 1000 or more are divided by 1000 and labelled km, and smaller ones keep the m
-		// label, so 800 shows as "800m".
-		if (lifedetail.getDistance() >= 1000) {
-			viewholder.tv_lift_op_location.setText((lifedetail.getDistance() / 1000)
-					+ "km");
-		} else {
-			viewholder.tv_lift_op_location.setText(lifedetail.getDistance()
-					+ "m");
-		}
+		// Whole metres below a kilometre, so 800 shows as "800m"; otherwise kilometres with
+		// distanceDecimals places, so 1500 shows as "1.5km" by default.
+		double meters = lifedetail.getDistance();
+		viewholder.tv_lift_op_location.setText(formatDistance(meters));
 		viewholder.tv_lift_op_phone.setText("电话：" + lifedetail.getTelephone());
 		viewholder.tv_lift_op_addr.setText("地址：" + lifedetail.getAddress());
 		// Every bind starts with the strip hidden, because a recycled view may still show it from
@@ -225,6 +251,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a distance in metres for a row. The value is rounded to whole metres first, so
+	 * anything that rounds to 1000 or more is shown in kilometres instead of as "1000m".
+	 */
+	private String formatDistance(double meters) {
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < 1000) {
+			return roundedMeters + "m";
+		}
+		return kmFormat.format(meters / 1000) + "km";
+	}
+
+	/**
+	 * Builds the kilometre format for the given number of decimals, rounding half up and always
+	 * using a dot as the separator whatever the device language.
+	 */
+	private static DecimalFormat createKmFormat(int decimals) {
+		StringBuilder pattern = new StringBuilder("0");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('#');
+			}
+		}
+		DecimalFormat format = new DecimalFormat(pattern.toString(),
+				new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
+
 	private class ViewHolder {
 		ImageView iv_lift_op_item, iv_op_right, iv_op_Left;
 		LinearLayout ll_op_sel;
